When the server answers a request with the login-expired code, the observer only broadcasts the logout, and the code that issued the request is never told it has ended. Let an observer react to that case, so a screen can stop waiting. The logout broadcast must stay as it is.

In the `RESULT_CODE_611` branch the observer builds a `MessageEvent` whose `what` is `LOGIN_OUT_FLAG`, posts it on the EventBus and breaks. As the comment there says, neither `onSucess` nor `onError` is called. That suits the application-wide logout, but the subclass that started the request gets no result from this branch. Repositories such as the ones for withdrawals or orders create these observers per request, and probably turn the callbacks into state a screen waits on, so a loading indicator could stay up until the logout handling replaces the screen.

Calling `onError` here would be the shortest way, but it would change what every existing observer receives and could put an error message next to the logout. `successErrorLogic` is the other candidate. It is the callback that runs before results are dispatched by code, so a subclass using it would have to compare the code itself and would act before the logout event goes out. I prefer a separate empty method, `onLoginOut`, which receives the response and is called only from this branch. An observer that does not override it behaves as today, and the anonymous subclasses need no new method. It still has to be checked that no subclass already declares a method with the same name and parameter.

The order matters. I post the event first and call the new method afterwards, so the logout never depends on what a subclass does in its override. The method is meant for ending the request's own state, not for navigating or posting the logout a second time, and its comment should say so. The comment in the branch also needs to mention the new call, while its statement about `onSucess` and `onError` remains true.

Take a response with code `RESULT_CODE_611`. Under the present lines one event with `LOGIN_OUT_FLAG` is posted and the subclass hears nothing from the branch. Under the new lines the same event is posted and then `onLoginOut` receives that same response. A response with the success code still goes to `onSucess(t)` and never reaches the new method. A test should pin down that the event is posted exactly once and before the callback, that the callback gets the same response object, that `onSucess` and `onError` stay uncalled for this code, and that an observer without an override still posts the event.

@@ -74,8 +74,10 @@
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.what = MessageConstant.LOGIN_OUT_FLAG;
                 // Neither onSucess nor onError is called here; handling the logout is left to the
-                // EventBus subscriber.
+                // EventBus subscriber. onLoginOut only lets the subclass end its own request, and
+                // runs after the post so that the logout never depends on it.
                 EventBus.getDefault().post(messageEvent);
+                onLoginOut(t);
                 break;
             case NetCode.RESULT_CODE_HINT:
                 // In mode 2022 the message goes into a dialog whose button calls onRefresh, and
@@ -207,6 +209,14 @@
 
     }
 
+    /**
+     * Called for 611, after the logout event has been posted. Override it to end the state of this
+     * request, such as a loading indicator; the logout itself belongs to the EventBus subscriber.
+     */
+    public void onLoginOut(T response) {
+
+    }
+
     public void onRefresh() {
 
     }
